A permission request that wants to explain itself first cannot finish the job. When the system says a rationale is due and the request opts in, the relay screen hands the rationale a callback. That callback has no way to go on to the system dialog or to give up.

A request that opts in without showing anything leaves the invisible screen open and swallowing every touch, and the caller never hears back. The rationale should be able to continue to the normal permission dialog or cancel it as a denial. A request that shows no rationale should still reach the dialog.

Code 888888 accepts a stored request and checks whether the permissions are already held. If they are not, it asks two things: does `PermissionUtils.shouldShowRequestPermissionRationale` report that a rationale is due, and does `activeRequest.shouldShowRationale()` return true. When both hold, it calls `activeRequest.showRationale` with a new `PermissionCallback` and the permission array. That is the only thing this branch does. It does not request permissions and it does not finish. Whatever happens next depends on what the rationale does with that callback.

The callback is the gap. `PermissionCallback` keeps a weak reference to the activity, the pending request and the permission list, but it has no behaviour. A rationale dialog holding it can neither say "go ahead" nor "stop". The default `PendingRequest.showRationale` has an empty body, so a request that returns true from `shouldShowRationale` but never overrides `showRationale` gets nothing.

In both cases the screen stays up. None of `onGranted`, `onDenied` or `onNeverAskAgain` is ever called. Because `dispatchTouchEvent` returns true on both branches, the invisible screen eats every touch until the user backs out.

The callback class is an implementation of the permissions dispatcher's request interface, so the natural fix is to give it that interface's two answers, `proceed` and `cancel`.

`proceed` should issue `ActivityCompat.requestPermissions` with the stored permission list and code 888888. The answer then lands in `onRequestPermissionsResult` exactly as it does when no rationale is shown. That reuses the existing grant, never-ask-again and plain-denial handling, which reads `activeRequest` and `willCheckedPermissions`. Both are already set by the time the rationale is shown, because `activeRequest` is assigned before the rationale branch and `willCheckedPermissions` is read at the top of the case. The callback's own `permissionList` is the same array that was passed in, so the request and the later rationale check agree.

`cancel` should report `onDenied` on the stored request and finish the screen. A user declining the explanation is best treated as a plain denial, the same outcome as denying in the system dialog while a rationale is still due. It should not be treated as never-ask-again, because the system has not yet been asked.

I considered having the activity expose a method that the callback calls back into. I also considered moving the request into `loadViewAndDataAfterOnCreate` behind a flag. Either way the weak reference would still need resolving and the activity would gain more state. Keeping both answers inside the callback keeps the rationale path self-contained. It also keeps the existing promise that a dialog holding the callback cannot keep the finished screen alive.

That weak reference brings an edge case. If the screen is already gone or finishing when `proceed` is called, there is nothing to request permissions on. Silently dropping the answer would leave the caller hanging again, so in that case `proceed` reports `onDenied` instead. `cancel` always reports `onDenied` and only finishes the screen if it still exists.

A rationale dialog can easily fire twice, for example from a button and then a dismiss listener. So the callback keeps a flag and ignores every call after the first. Without that, a cancel after a proceed would send `onDenied` while the system dialog is still open, and a later grant would then send `onGranted` as well.

The default `showRationale` should call `request.proceed()` instead of doing nothing. A request that opts in to a rationale but does not draw one then simply falls through to the system dialog. Subclasses that already override `showRationale` are unaffected, since they never reach the default body.

I also need to fix comments that would become false. The `PendingRequest` comment says `showRationale` does nothing unless overridden; it now proceeds by default, and an override must answer with `proceed` or `cancel`. The comment at the rationale branch in `loadViewAndDataAfterOnCreate` says nothing about how that path continues, so I extend it. The class comment at the top of the file describes the 888888 flow, and it should mention the rationale step as well.

Take a request for {"android.permission.CAMERA"} that was denied once before and whose `shouldShowRationale` returns true without overriding `showRationale`. Today the empty default runs, and the screen stays open with no callback. With the new default, `proceed` asks for CAMERA with code 888888. If the user then grants, `verifyPermissions` passes, `onGranted` runs and the screen finishes. If the user denies and ticks "don't ask again", the rationale check returns false and `onNeverAskAgain` runs.

Take instead a request whose override shows a dialog and calls `cancel` from its negative button. Today it has nothing to call. Now `onDenied` runs once and the screen finishes. A second call from the dismiss listener does nothing.

Callers of `relaunch` and `checkCallAvailable` are untouched, and the 112 to 115 paths do not go near this code. The only visible difference for `startWithPermissions` callers is that the rationale path now reaches an answer.

A test should pin down four things. Default `showRationale` leads to a 888888 permission request. `cancel` gives exactly one `onDenied` and finishes the activity. A second answer on the same callback is ignored. `proceed` after the activity is destroyed reports `onDenied` rather than crashing or doing nothing.

@@ -6,6 +6,9 @@
  * reports the result back through onRequestPermissionsResult. Codes 112 and 113 send the user to
  * the overlay and write-settings screens, then open a call or a monitor in onActivityResult. Code
  * 114 re-picks the current device after device management returns.
+ *
+ * When a rationale is due and the request opts in, the request receives a callback whose proceed
+ * shows the runtime dialog and whose cancel reports a denial and closes the screen.
  */
 package com.velleza.smartrobot.activity;
 
@@ -166,7 +169,8 @@
 					} else {
 						// The system must report that a rationale is due and the request must opt
 						// in; otherwise the runtime dialog is shown straight away with code
-						// 888888.
+						// 888888. On the rationale path the screen stays open until the
+						// rationale answers the callback with proceed or cancel.
 						if (PermissionUtils.shouldShowRequestPermissionRationale(this, willCheckedPermissions) && activeRequest.shouldShowRationale()) {
 							activeRequest.showRationale(new PermissionCallback(this, activeRequest, willCheckedPermissions), willCheckedPermissions);
 						} else {
@@ -265,23 +269,63 @@
 
 	/**
 	 * Holds the activity weakly, so a rationale dialog that keeps this object cannot keep the
-	 * finished screen in memory.
+	 * finished screen in memory. Only the first call to proceed or cancel counts; later calls are
+	 * ignored.
 	 */
 	private static class PermissionCallback implements permissions.dispatcher.PermissionRequest {
 		private final WeakReference<LunchModeStartActivityForResultCompatibleActivity> activityRef;
 		private PendingRequest request;
 		private String[] permissionList;
+		private boolean answered;
 
 		private PermissionCallback(LunchModeStartActivityForResultCompatibleActivity activity, PendingRequest pendingRequest, String... permissions) {
 			this.activityRef = new WeakReference<>(activity);
 			this.request = pendingRequest;
 			this.permissionList = permissions;
 		}
-	}
-
-	/**
-	 * key is filled in by startWithPermissions and compared by the started instance. showRationale
-	 * and onNeverAskAgain do nothing unless a subclass overrides them.
+
+		/**
+		 * Shows the runtime dialog with code 888888, so the answer arrives in
+		 * onRequestPermissionsResult like a request made without a rationale. If the screen is
+		 * already gone or finishing, the request is reported as denied instead.
+		 */
+		@Override
+		public void proceed() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			LunchModeStartActivityForResultCompatibleActivity target = activityRef.get();
+			if (null == target || target.isFinishing()) {
+				request.onDenied();
+				return;
+			}
+			ActivityCompat.requestPermissions(target, permissionList, 888888);
+		}
+
+		/**
+		 * Reports a plain denial without asking the system, then closes the screen if it still
+		 * exists.
+		 */
+		@Override
+		public void cancel() {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			request.onDenied();
+			LunchModeStartActivityForResultCompatibleActivity target = activityRef.get();
+			if (null != target) {
+				target.finish();
+			}
+		}
+	}
+
+	/**
+	 * key is filled in by startWithPermissions and compared by the started instance. An override
+	 * of showRationale must answer the request it receives with proceed or cancel; the default
+	 * proceeds at once, so a request that opts in to a rationale without showing one still gets
+	 * the runtime dialog. onNeverAskAgain does nothing unless a subclass overrides it.
 	 */
 	public abstract static class PendingRequest {
 		String key;
@@ -293,6 +337,7 @@
 		public abstract void onDenied();
 
 		public void showRationale(permissions.dispatcher.PermissionRequest request, String... permissions) {
+			request.proceed();
 		}
 
 		public void onNeverAskAgain(String... permissions) {
